The health step of the term insurance form can leave the user stuck on an empty screen. If the question fetch fails, only the progress indicator goes away: no message appears, the list stays empty, and the next button keeps saying "Please select any answer above" with nothing to select. A cached copy of the question master that holds no Health multi-selection answers is trusted anyway, so the list stays empty until the cache changes. An exception while building the request leaves the progress indicator showing forever. The screen should tell the user when the questions could not be loaded, let them retry from the next button, and never trust a cached copy that yields no answers.

Today getDataFromAPIorShared reads the cached question master and takes the cached path whenever it deserialises to a non-null healthResponse. It then calls setData and redirectToLandingPage(3). setData only appends answers from questions whose module is Health and whose type is Multi Selection, and it returns nothing. So the caller cannot tell whether anything was found. A cached master with only other modules, or with a matching question that has no answers, leaves qaList empty, and the fragment shows an empty list and never asks the server again.

The network path has the same blind spot. onError for request code 12122 only hides progress, and the comment says a failed fetch leaves the list empty. In onResponse, a reply with null data or of an unexpected type still falls through to redirectToLandingPage(3) and nothing else happens. In all these cases onClick sees nextEnable as false and shows "Please select any answer above". The user cannot act on that because there is nothing to select. Leaving the screen is the only way out.

requestHealthPolicyDetails calls showProgress before a try block whose catch is empty. If building the JSON or the connection throws, the indicator is never hidden and no request is made. No reply will ever arrive to recover from that.

The outcome I want is one load flow with a real failure state. setData should report whether it produced any answers. An empty result from the cache should count as a miss. Every way the fetch can fail should mark the questions as not loaded and tell the user. While they are not loaded, the next button should retry the fetch instead of asking for a selection.

I could add a separate retry view or a dialog, but the layout is outside my reach. The next button is already bound, already has a click handler, and has enabled and disabled colour schemes. Reusing it as the retry action needs no layout change. I give it the pressed colours while it acts as a retry, so it reads as usable. I also considered retrying automatically in onError, but with no back-off that could loop against a failing endpoint. A user-driven retry is the safer choice.

setData becomes a boolean method that counts the answers it appends and returns whether that count is above zero. Its only callers are in this class, and it is private, so the signature change is safe. It keeps its append behaviour and still sets questionText only when the view exists.

In getDataFromAPIorShared the cached path now needs both a non-null healthResponse and a true result from setData. Otherwise healthResponse is set back to null and the fetch starts. Clearing healthResponse matters because initializeResources restores saved answers from healthResponse whenever it is non-null and saved answers exist. Restoring from an unusable copy would be pointless, and onResponse already restores on the network path. qaList is still empty on that branch, because setData added nothing, so the later fetch reply fills a clean list.

A new flag, questionsLoadFailed, records the failure state. A small helper sets it, shows a toast through ApplicationUtils.showToast with AppContext.getInstance() as onError already does, and switches btn_next to the pressed colours. The colour switch has to check btn_next for null. The fetch starts from onCreate, so an exception in requestHealthPolicyDetails reaches the helper before the views are bound. In that case only the flag and the toast apply, which is enough because onClick reads the flag. The empty catch now hides progress and calls this helper.

onError gains a branch for 12122 that calls the helper. The 12125 branch still shows the server message exactly as before. In onResponse the 12122 branch keeps a loaded flag that is set from setData. If the reply was not the expected type, had no data, or had no Health answers, the helper runs, and for a reply with data it runs after onMethodCallback. The order matters. onMethodCallback resets nextEnable to false on an empty list and applies the plain colours, and then the helper turns the button into the retry look.

The cache write in onResponse now happens only when setData found answers. Caching an answerless reply would only make every later onCreate read it, reject it and fetch again. The stored JSON format and key healthAndMedicalPolicyDetail do not change; a copy is just written less often.

redirectToLandingPage(3) is the awkward part. Today it runs once per fragment: on the cached path, or after the single fetch reply. With retries, a second reply could run it again. The base class probably guards against a second redirect through redirectHandled, but I should not rely on that. A second flag makes sure it runs only on the first cached load or the first fetch reply, which matches today's at-most-once behaviour. A fetch that fails in onError never called it before and does not call it now. The first successful retry after such a failure is then its first run, the same point at which today's code would have run it had the fetch succeeded.

onClick checks questionsLoadFailed before nextEnable. When the flag is set, it clears it and calls requestHealthPolicyDetails, which shows progress again. Clearing the flag first means a fast double tap does not queue two fetches, because the second tap falls to the nextEnable branch and gets the usual toast. If the retry fails too, the flag is set again and the button stays a retry.

Some example values. Suppose the cache holds a master whose only question has module type Medical. Today healthResponse is non-null, setData adds nothing, redirectToLandingPage(3) runs, and the list is empty with the next button showing "Please select any answer above". With the new code setData returns false, healthResponse becomes null, and the fetch runs with progress shown. If the reply holds a Health Multi Selection question with answers 3 and 5, qaList gets both, the reply is cached, saved ids are restored, and the redirect check runs once. Suppose instead the first fetch ends in onError with code 12122. Today the screen just goes quiet. Now the user sees the load-failure toast, the button takes the pressed colours, and a tap sends a new 12122 request.

A test should cover these cases. A cached master without Health multi-selection answers must trigger a 12122 request. An onError with 12122 followed by a next tap must issue another 12122 request and no 12125 save. A successful fetch after a failure must populate the list and run the landing redirect exactly once. A reply whose data holds no Health answers must not be written to shared preferences. The 12125 paths should behave as today: a toast with the server message on error, and a redirect to the medical and income step only on status 200.

@@ -78,6 +78,15 @@
      * Answer ids collected right before a save and rebuilt on every save.
      */
     private List<String> currentSelectedItems = new ArrayList<>();
+    /**
+     * True when the question master could not be loaded, because the fetch failed or because its
+     * reply held no Health answers; the next button then retries the fetch instead of saving.
+     */
+    private boolean questionsLoadFailed = false;
+    /**
+     * True once redirectToLandingPage(3) has run, so a retried fetch does not run it again.
+     */
+    private boolean landingRedirectChecked = false;
 
     /**
      * Posts the details as JSON under request code 12125; the reply comes back to this fragment in
@@ -96,14 +105,41 @@
         String mapData = new SharedPreferenceManager(AppContext.getInstance())
                 .getOptimizeAPI("healthAndMedicalPolicyDetail");
         healthResponse = DeserializeUtils.deSerializeResponse(mapData, HealthQuestionAndAnswerModel.ListObject.class);
-        // On a cache hit the answers are ready at once, with no request or progress indicator; on
-        // a miss the fetch fills them later in onResponse, which also calls
-        // redirectToLandingPage(3).
-        if (healthResponse != null){
-            setData();
+        // On a cache hit that yields Health answers they are ready at once, with no request or
+        // progress indicator. A miss, or a cached copy without any Health multi-selection answers,
+        // falls back to the fetch, which fills them later in onResponse; that path also runs the
+        // landing redirect check.
+        if (healthResponse != null && setData()) {
+            checkLandingRedirect();
+        } else {
+            // Dropped so initializeResources does not restore saved answers from an unusable copy.
+            healthResponse = null;
+            requestHealthPolicyDetails();
+        }
+    }
+
+    /**
+     * Runs redirectToLandingPage(3) the first time the questions are ready from the cache or a
+     * fetch reply arrives; a retried fetch does not run it again.
+     */
+    private void checkLandingRedirect() {
+        if (!landingRedirectChecked) {
+            landingRedirectChecked = true;
             redirectToLandingPage(3);
-        } else {
-            requestHealthPolicyDetails();
+        }
+    }
+
+    /**
+     * Marks the question load as failed and tells the user that the next button retries it; the
+     * button gets the enabled colours so it reads as usable.
+     */
+    private void onQuestionsLoadFailed() {
+        questionsLoadFailed = true;
+        ApplicationUtils.showToast(AppContext.getInstance(), "Unable to load health questions. Tap next to try again");
+        // The views are not bound yet when the request fails from onCreate.
+        if (btn_next != null) {
+            btn_next.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.term_insurance_button_color_pressed));
+            AppUiHelper.setTextColorFromLegacyResource(R.color.term_insurance_subtext, btn_next);
         }
     }
 
@@ -146,7 +182,9 @@
             // indicator shown above is hidden there or in onError.
             mliFactory.createConnection(12122);
         } catch (Exception e) {
-
+            // No reply will arrive, so progress is hidden here and the next button offers a retry.
+            hideProgress();
+            onQuestionsLoadFailed();
         }
     }
 
@@ -183,8 +221,11 @@
 
     /**
      * Parse data in Object and change UI to show by using answer array from server
-     */
-    private void setData() {
+     *
+     * @return true when at least one Health multi-selection answer was added to qaList
+     */
+    private boolean setData() {
+        int addedAnswers = 0;
         if (healthResponse != null && healthResponse.getQuestionsAndAnswersList() != null) {
             // Each question whose module is Health and whose type is Multi Selection adds its
             // answers; if several match, all their answers are appended and question keeps the
@@ -196,6 +237,7 @@
                     question = mListObject.getQuestion();
                     for (int j=0; j<mListObject.getAnswers().size(); j++){
                         qaList.add(mListObject.getAnswers().get(j));
+                        addedAnswers++;
                     }
                 }
             }
@@ -205,6 +247,7 @@
                 questionText.setText(question);
             }
         }
+        return addedAnswers > 0;
     }
 
     public String getSelectedItemString() {
@@ -296,8 +339,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step1:
-                // Saving is tried only when an answer is selected; otherwise a toast asks for one.
-                if (nextEnable) {
+                // After a failed question load the button retries the fetch. Otherwise saving is
+                // tried only when an answer is selected, and a toast asks for one when none is.
+                if (questionsLoadFailed) {
+                    questionsLoadFailed = false;
+                    requestHealthPolicyDetails();
+                } else if (nextEnable) {
                     // Logs step 3 to CleverTap before the save request.
                     CleverTapManager.sendTermInsuranceAdditionalDetails(AppContext.getInstance(), "3");
                     saveHealthDetails();
@@ -319,10 +366,12 @@
     @Override
     public void onError(int connectionFactoryErrorCode, int requestCode, String message, Response response) {
         hideProgress();
-        // Only a failed save shows the server message; a failed fetch just hides progress and
-        // leaves the list empty.
+        // A failed save shows the server message; a failed fetch tells the user that the next
+        // button retries it.
         if (requestCode == 12125) {
             ApplicationUtils.showToast(AppContext.getInstance(), message);
+        } else if (requestCode == 12122) {
+            onQuestionsLoadFailed();
         }
     }
 
@@ -356,14 +405,18 @@
         super.onResponse(connectionFactoryErrorCode, requestCode, response);
         hideProgress();
         if (requestCode == 12122) {
+            boolean loaded = false;
             if (response != null && response instanceof HealthQuestionAndAnswerModel) {
                 HealthQuestionAndAnswerModel healthQuestionAndAnswerModel = (HealthQuestionAndAnswerModel) response;
                 if (healthQuestionAndAnswerModel.getData() != null) {
                     healthResponse = healthQuestionAndAnswerModel.getData();
-                    // Caches the reply as JSON so a later onCreate can skip the request.
-                    new SharedPreferenceManager(AppContext.getInstance()).setOptimizeAPI("healthAndMedicalPolicyDetail",
-                            ApplicationUtils.toJson(healthQuestionAndAnswerModel.getData()));
-                    setData();
+                    loaded = setData();
+                    // Caches the reply as JSON so a later onCreate can skip the request; a reply
+                    // without Health answers is not cached, since it would be refetched anyway.
+                    if (loaded) {
+                        new SharedPreferenceManager(AppContext.getInstance()).setOptimizeAPI("healthAndMedicalPolicyDetail",
+                                ApplicationUtils.toJson(healthQuestionAndAnswerModel.getData()));
+                    }
                     // Saved answers are matched directly against qaList, since setData has just
                     // filled it.
                     if (halfJourneyDetails != null && halfJourneyDetails.getHealthDetail() != null
@@ -385,8 +438,13 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            // Runs after every fetch reply, including one with no data or of an unexpected type.
-            redirectToLandingPage(3);
+            // A reply with no data, of an unexpected type or without Health answers leaves the list
+            // empty, so the next button is turned into a retry.
+            if (!loaded) {
+                onQuestionsLoadFailed();
+            }
+            // Runs after the first fetch reply, including one with no data or of an unexpected type.
+            checkLandingRedirect();
         } else if (requestCode == 12125) {
             if (response != null && response instanceof TermInsuranceSaveAndUpdateResponse) {
                 TermInsuranceSaveAndUpdateResponse mResponse = (TermInsuranceSaveAndUpdateResponse) response;
